Every getter in the Aiolos analysis module that returns a value from the implementation spreads one small choice over a guard block and a second return. The forwarded value and the fallback used before initialisation end up apart. Those fallbacks differ: null, an empty string, -1 or the current time in seconds. That makes it hard to see which getter gives what.

Each of these getters should read as a single choice between the two values, in the same form throughout. Results must stay exactly as they are, both before and after initialisation, and the explanatory comments must remain correct.

Fifteen getters in this module share one shape. Each tests whether mImpl is null, returns the implementation's answer from inside the block, and then has a second return below the block for the uninitialised case. The behaviour is sound. What I want to improve is how it reads: each method makes one decision between two values, but the code presents it as a guarded early exit followed by an unrelated-looking return.

This matters here because the fallback is the only thing that really varies. Nine of the getters fall back to null: both AB test results, the app user type, the OAID, the Android id, the MAC, the IMEI, the open id and the device user type. Four fall back to an empty string: the session id, the device id, the push token and the device init info. The push token platform falls back to -1, and the timestamp falls back to the wall clock in seconds. The comment in getABTestResult already warns that callers must handle both null and the empty string.

With the present layout, that difference sits on a bare return line which looks almost the same from one method to the next. In the run from getOaid to getImei, getDeviceID is the odd one out with its empty string, and it is easy to miss among four neighbours that return null. Putting the forwarded call and its fallback on one line makes the pair visible at a glance, and makes a wrong fallback easier to notice in review.

The form I settle on is a conditional expression in a single return: test mImpl, forward if it is there, otherwise give the fallback. It is plain Java, needs no import, and leaves every signature alone. The longest of these lines, the ones for the AB test results and the timestamp, are still short enough to read without wrapping, so nothing gets traded away for compactness.

I consider a shared helper that takes the call and the fallback, and decide against it. It would need a lambda or a method reference per getter, and the implementation would still have to be tested for null before a reference to one of its methods could be formed. It would also evaluate the timestamp fallback eagerly unless that were wrapped as well. That is more machinery than a two-way choice deserves. Standing in a do-nothing implementation for the null would be a larger redesign, and it would move the fallbacks away from the methods they belong to.

One trap is worth naming. It is tempting to read these methods as "return the value, or the fallback if the value is null", and to reach for a null-coalescing utility. That is not what they do. The test is on mImpl, not on what mImpl returns. If the implementation exists and its getDeviceID gives null, the caller gets null today, not an empty string. The conditional keeps that, because it tests the same field and passes the answer through untouched.

Two concrete cases show the equivalence. Take getPushTokenPlatform. With mImpl null, the present lines skip the block and return -1; the new line takes the second branch and also returns -1. If the implementation answers 2, the present lines return 2 from inside the block, and the new line yields 2 from its first branch.

Take getTimeStamp with mImpl null and a clock reading of 1700000000123 milliseconds. The present lines reach the division and return 1700000000. In the new line the division binds more tightly than the conditional, so the fallback is the whole quotient and the result is again 1700000000. Only the chosen branch of a conditional is evaluated, so when the implementation is there the system clock is not read by this method, just as it is not read now.

The types need a moment's thought, since a conditional has a type of its own. For the string getters one branch is a call whose result is already returned as a String, and the other is null or a string literal, so nothing changes. For the platform, both branches end up as an int. For the timestamp the fallback is a long, and the forwarded value is already returned from a method declared long, so any widening gives the same number it would give today.

Concurrency is unchanged as well. Both forms read mImpl once for the test and, when it is not null, once more for the call. If another thread sets the field between those reads, the outcome is the same as now. I do not copy the field into a local, because that would only help if the field could go back to null, and it probably never does. It would also bring back the extra line that I am trying to remove.

The comments stay where they are, directly above the return they describe, and I have checked each against the new line. The notes on the null fallback, the empty session id, the whole-second division and the -1 all describe the second branch and still hold. The remark in getAndroidid about device identifiers already stands above the test, so it now sits directly above the whole choice. The stray blank line inside the block in getCurrentSessionId goes away along with the block.

A test should pin down the fallbacks rather than the layout. Before initialisation it should expect null from the nine getters named above, an empty string from the four, -1 from the platform, and a timestamp that lies between two clock readings in seconds taken around the call. With an implementation in place, each getter should return exactly what that implementation returns, including a null from getDeviceID or getPushToken. Those checks should pass both on the present lines and on the new ones, which is the point of the change.

@@ -388,13 +388,10 @@
 
     @Override
     public String getABTestResult(String versionId, String groupId) {
-        if (mImpl != null) {
-            return mImpl.getABTestResult(versionId, groupId);
-        }
         // The fallback when not initialised is null. getCurrentSessionId, getDeviceID,
         // getPushToken and getDeviceInitInfo fall back to an empty string instead, so callers must
         // handle both.
-        return null;
+        return mImpl != null ? mImpl.getABTestResult(versionId, groupId) : null;
     }
 
     @Override
@@ -406,28 +403,18 @@
 
     @Override
     public String getABTestResultNew(String versionId, String groupId) {
-        if (mImpl != null) {
-            return mImpl.getABTestResultNew(versionId, groupId);
-        }
-        return null;
+        return mImpl != null ? mImpl.getABTestResultNew(versionId, groupId) : null;
     }
 
     @Override
     public String getAppUserType() {
-        if (mImpl != null) {
-            return mImpl.getAppUserType();
-        }
-        return null;
+        return mImpl != null ? mImpl.getAppUserType() : null;
     }
 
     @Override
     public String getCurrentSessionId() {
-        if (mImpl != null) {
-
-            return mImpl.getCurrentSessionId();
-        }
         // Returns an empty string, not null, before initialisation.
-        return "";
+        return mImpl != null ? mImpl.getCurrentSessionId() : "";
     }
 
     @Override
@@ -446,44 +433,29 @@
 
     @Override
     public String getOaid() {
-        if (mImpl != null) {
-            return mImpl.getOaid();
-        }
-        return null;
+        return mImpl != null ? mImpl.getOaid() : null;
     }
 
     @Override
     public String getAndroidid() {
         // Device identifiers fall back to null, except getDeviceID, which falls back to an empty
         // string.
-        if (mImpl != null) {
-            return mImpl.getAndroidid();
-        }
-        return null;
+        return mImpl != null ? mImpl.getAndroidid() : null;
     }
 
     @Override
     public String getMac() {
-        if (mImpl != null) {
-            return mImpl.getMac();
-        }
-        return null;
+        return mImpl != null ? mImpl.getMac() : null;
     }
 
     @Override
     public String getDeviceID() {
-        if (mImpl != null) {
-            return mImpl.getDeviceID();
-        }
-        return "";
+        return mImpl != null ? mImpl.getDeviceID() : "";
     }
 
     @Override
     public String getImei() {
-        if (mImpl != null) {
-            return mImpl.getImei();
-        }
-        return null;
+        return mImpl != null ? mImpl.getImei() : null;
     }
 
     @Override
@@ -517,12 +489,9 @@
 
     @Override
     public long getTimeStamp() {
-        if (mImpl != null) {
-            return mImpl.getTimeStamp();
-        }
         // The fallback converts wall-clock milliseconds to whole seconds by integer division:
         // 12345 ms gives 12.
-        return System.currentTimeMillis() / 1000;
+        return mImpl != null ? mImpl.getTimeStamp() : System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -557,19 +526,13 @@
 
     @Override
     public String getPushToken() {
-        if (mImpl != null) {
-            return mImpl.getPushToken();
-        }
-        return "";
+        return mImpl != null ? mImpl.getPushToken() : "";
     }
 
     @Override
     public int getPushTokenPlatform() {
-        if (mImpl != null) {
-            return mImpl.getPushTokenPlatform();
-        }
         // Returns -1 when no implementation exists.
-        return -1;
+        return mImpl != null ? mImpl.getPushTokenPlatform() : -1;
     }
 
     @Override
@@ -618,26 +581,17 @@
 
     @Override
     public String getDeviceInitInfo() {
-        if (mImpl != null) {
-            return mImpl.getDeviceInitInfo();
-        }
-        return "";
+        return mImpl != null ? mImpl.getDeviceInitInfo() : "";
     }
 
     @Override
     public String getOpenID() {
-        if (mImpl != null) {
-            return mImpl.getOpenID();
-        }
-        return null;
+        return mImpl != null ? mImpl.getOpenID() : null;
     }
 
     @Override
     public String getDeviceUserType() {
-        if (mImpl != null) {
-            return mImpl.getDeviceUserType();
-        }
-        return null;
+        return mImpl != null ? mImpl.getDeviceUserType() : null;
     }
 
     @Override
